The test host can only give the device the fixed back and front cameras. Nothing lets a test add a USB-style external camera. So there is no way to check how the camera tab and the web report show an external lens, the EXTERNAL hardware level, or a camera that has no exposure compensation keys at all (camera "1" reports a [0, 0] range instead). Tests should be able to add such a camera, under an id they pick, next to the pair or alone. They should also choose whether it reports any output sizes.

The host helper has one way to populate cameras: addTwoCameras fetches the CameraManager with a cast of getSystemService, builds two CameraCharacteristics through ShadowCameraCharacteristics, and registers them as "0" and "1" via shadowOf(manager).addCamera. Each field is hard-wired. Camera "0" is back-facing at FULL level and camera "1" is front-facing at LEGACY. Every test that wants cameras calls this method and gets the same pair. Several test classes do exactly that before launching, so the pair is effectively the whole camera surface the suite can exercise.

What that pair never produces is a third lens facing, LENS_FACING_EXTERNAL. It also never produces the EXTERNAL hardware level. The inspector's camera rows probably map facing and hardware level to labels, and any code path for the external values is currently unreachable from tests. There is a second gap. Camera "1" deliberately sets CONTROL_AE_COMPENSATION_RANGE to [0, 0] to mean "no compensation", and the javadoc says so. But no fixture leaves the compensation keys unset entirely. Unset keys make get return null rather than a degenerate range, and those are two different inputs to whatever formats that row.

I want to add a separate registration method rather than grow addTwoCameras. Existing callers rely on getting exactly "0" and "1" and nothing else. Their expectations about row counts or report contents should not shift. A boolean or extra parameter on addTwoCameras would also tempt every caller to think about an option it does not need. A standalone addExternalCamera(Context, String id, Size... sizes) composes. A test can call it alone for a single-camera device, or after addTwoCameras for a three-camera device.

The id is a parameter because the right id depends on the combination. Alone, "0" is natural. Next to the pair, "0" and "1" are taken. Camera "1" also names "2" and "3" as its physical cameras through LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, so reusing those ids would make a registered camera look like one of the logical camera's members. I note all of that in the addTwoCameras javadoc, since that is where someone choosing an id will look. Registering a duplicate id probably fails inside ShadowCameraManager, so I do not add a check of my own.

The varargs sizes are the option that makes the method useful beyond one fixture. With no sizes, I leave SCALER_STREAM_CONFIGURATION_MAP unset, matching camera "1"'s "no stream map" case. With sizes, I build the map by calling addOutputSize(Size) on a StreamConfigurationMapBuilder for each one, the same overload camera "0" already uses for 1920x1080. Passing new Size(640, 480) gives a map with one output size. Passing nothing gives a camera whose size rows should fall back to whatever the inspector shows for a missing map.

The rest of the external camera's characteristics stay minimal and plausible for a UVC device. There is a single AE mode {1}, one fixed target FPS range of 30 to 30, AF modes {0} only, AWB {1}, and only capability 0. There is no AE lock, no AWB lock, and no stabilization keys. I leave both CONTROL_AE_COMPENSATION_RANGE and CONTROL_AE_COMPENSATION_STEP unset, so this camera covers the null case that camera "1" does not.

Both methods need the CameraManager, so I pull the cast into a small private cameraManager(Context) helper. addTwoCameras uses it instead of its inline cast. Behaviour there is identical, since it is the same getSystemService call on the same context. The class-level comment says the host "gives the host device cameras". I widen it to mention the fixed pair and the optional external camera so it stays accurate.

As an example, a test today that calls addTwoCameras and launches ends up with ids "0" and "1" registered. It has no way to get a third. With the new method, calling addTwoCameras and then addExternalCamera(context, "4", new Size(640, 480)) registers "0", "1" and "4". The last reports LENS_FACING_EXTERNAL, INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL and a one-size map. Calling only addExternalCamera(context, "0") gives a single external camera with neither a compensation range nor a stream map.

One compatibility concern is the API level. LENS_FACING_EXTERNAL and INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL are newer constants than the FULL and LEGACY ones. The suite already uses LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, which is no older than either, so the Robolectric SDK in use is probably high enough. Still, that has to be checked if a test is ever pinned to an old SDK. Nothing else in the helper changes: launch, page, idle, idleUntil and clearStatic stay as they are.

A test built on this should pin down three things. The external camera's facing and level render as their own labels rather than as back, front or an unknown fallback. The compensation row for an unset range differs from, or deliberately matches, camera "1"'s [0, 0]. And with no sizes passed, the size rows do not crash and read the same way as for camera "1". Those checks belong in the camera tab and report tests. The host only has to make them reachable.

@@ -26,7 +26,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app in Robolectric and gives the host device cameras. */
+/**
+ * Starts the app in Robolectric and gives the host device cameras: a fixed back and front pair,
+ * optionally joined or replaced by an external camera.
+ */
 final class InspectorHost {
 
     /**
@@ -78,9 +81,11 @@
      * Camera "0": back, FULL, with compensation, RAW, optical stabilization and sizes. Camera "1":
      * front, LEGACY, no compensation ([0, 0]), burst, a logical multi-camera of
      * physical cameras 2 and 3 and an unnamed capability 99, video stabilization, no stream map.
+     * An external camera added alongside should use an id other than "0" and "1", and other than
+     * "2" and "3" so it is not taken for one of camera "1"'s physical cameras.
      */
     static void addTwoCameras(Context context) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = cameraManager(context);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics b = shadowOf(back);
         b.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -113,4 +118,34 @@
         f.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, new int[]{1});
         shadowOf(manager).addCamera("1", front);
     }
+
+    /**
+     * Camera with the given id: external, EXTERNAL hardware level, one auto-exposure mode, a fixed
+     * 30 fps range, fixed focus, only the backward-compatible capability, no locks and no
+     * stabilization. Unlike camera "1" it leaves the compensation range and step unset rather than
+     * [0, 0]. The given sizes become its stream map; with none, no stream map is set.
+     */
+    static void addExternalCamera(Context context, String id, Size... sizes) {
+        CameraCharacteristics external = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics e = shadowOf(external);
+        e.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL);
+        e.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL);
+        e.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{1});
+        e.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(30, 30)});
+        e.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{0});
+        e.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{1});
+        e.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{0});
+        if (sizes.length > 0) {
+            StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : sizes) {
+                map.addOutputSize(size);
+            }
+            e.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        }
+        shadowOf(cameraManager(context)).addCamera(id, external);
+    }
+
+    private static CameraManager cameraManager(Context context) {
+        return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
 }
